The booked-sports cache can be changed by the booking service or filled by the background load at any time, but nothing tells anyone that this happened. A screen showing "booked" marks has to ask containsSport again and guess when. Worse, it gets false while the first load is still running and then never learns that the load finished. I want a way for interested parts of the app to register for changes and unregister again. They should be told which channel changed, or that the whole cache was loaded, so booking marks stay current without polling.

Today the cache has three ways its contents change, and none of them is observable. loadSportData swaps in the map read from the database inside a block synchronized on the instance, then merges back anything added in the meantime. addSport and removeSport put fresh list copies into sportMap under the instance lock. The only read is containsSport, which answers for one event at the moment it is called. The constructor even builds an IDataSource.DataObserver that nothing keeps, which suggests someone meant to have change notification and never finished it. That observer type probably belongs to another data source and takes an int type rather than a channel, so I leave it alone and do not try to reuse it.

The practical gap is timing. A screen that calls containsSport before the background load has assigned sportMap gets false, because the map is null or only holds events added since start. When the load then finishes, that screen has no signal to ask again. The booking service adds and removes events from elsewhere, and the same applies there: a mark drawn on another screen goes stale.

I want a small listener facility kept on the singleton. It holds a listener interface with one method taking a channel id, methods to register and unregister, and a private method that tells every registered listener. A null channel id means the whole cache was loaded. A non-null id names the channel whose list changed. I store listeners in a CopyOnWriteArrayList, which needs one new import. Registration then needs no lock, and iteration during notification is safe even if a listener unregisters itself from inside its callback. I use addIfAbsent so that registering the same listener twice does not lead to two calls per change.

The important design choice is where the call-out happens. If I simply notified at the end of the synchronized addSport, every listener would run while holding the instance lock. A listener that hands work to another thread, and that thread then calls containsSport, is fine. But any listener that waits on something that in turn wants the cache lock would deadlock. So addSport stops being a synchronized method. It checks for null, then does the actual storing inside a synchronized (this) block, then notifies after leaving it. The storing moves into a private putSport that takes no lock itself, with a comment saying its callers hold the instance lock. This matches how hasSameHash is already documented. Callers still call addSport(sportData) exactly as before, and the stored result is identical.

removeSport gets the same shape. Its body moves unchanged into a private dropSport that now answers whether any event actually went. It compares the copied list's size against the original after the hashCode filter. The public removeSport runs dropSport under the lock and notifies only when something was removed. Removing an event that is not cached therefore stays silent, and so does a null argument: dropSport returns false for it, just as the old method did nothing. One subtle point stays as it was: when nothing matches, the method still puts a fresh copy of the same list into the map. That has no visible effect, so I keep it rather than change behaviour the task does not ask about.

In loadSportData, the merge loop currently calls addSport for each carried event. With notification inside addSport, that would fire once per carried event while the lock is held, which is exactly the situation I want to avoid. So the merge calls putSport directly. After the synchronized block closes, one call to notifyChanged(null) tells listeners the cache is now complete. It happens before SportScheduleLoader is started, which keeps the existing order of the schedule load intact.

Two examples. Suppose a screen registers a listener and the booking service calls addSport for an event on channel "12". Under the present lines nothing happens beyond the map update. Under the new lines the listener receives onSportsChanged("12") right after the list for "12" has been replaced. Now suppose removeSport is called for an event whose hashCode matches nothing in channel "12". Today the map gets an equal copy and nobody notices. With the new lines the same copy is stored, dropSport returns false, and the listener is not called.

Listeners run on whatever thread made the change. For the load that is the background thread. For the booking service it is probably its main thread. I state this in the interface comment so screens know they must post to their own UI thread. The class header still holds as written, because every mutation still happens under the instance lock and lists are still copied rather than edited in place.

A test should pin down the following. One listener registered twice is called once per addSport, with that event's channel id. removeSport of an absent event, and removeSport(null), cause no call. removeSport of a present event causes exactly one call with its channel id. A listener that unregisters itself inside its callback does not disturb delivery to others. During loadSportData, events carried over from before the load produce no per-event calls, only the single null-channel call. containsSport afterwards still answers as before for both carried and loaded events.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 体育数据缓存类，存储从数据库里面取的赛事数据。
@@ -27,6 +28,32 @@
 	public static SportDataCache instance;
 	public final Context context;
 	public Map<String, List<SportData>> sportMap;
+	private final CopyOnWriteArrayList<OnSportChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears of booked events being added, removed or loaded. It is called on the thread that made
+	 * the change, after the instance lock is released; a null channel id means the whole cache
+	 * was loaded.
+	 */
+	public interface OnSportChangeListener {
+		void onSportsChanged(String channelId);
+	}
+
+	public void addOnSportChangeListener(OnSportChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSportChangeListener(OnSportChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(String channelId) {
+		for (OnSportChangeListener listener : listeners) {
+			listener.onSportsChanged(channelId);
+		}
+	}
 
 	public SportDataCache(Context context) {
 		// 该观察者创建后未被使用
@@ -74,12 +101,14 @@
 						for (List<SportData> list : added.values()) {
 							for (SportData data : list) {
 								if (!hasSameHash(data)) {
-									addSport(data);
+									putSport(data);
 								}
 							}
 						}
 					}
 				}
+				// Listeners hear of the load once, with no channel id, after the lock is released.
+				notifyChanged(null);
 				// 预约缓存加载后再加载赛程数据
 				// a loader serves one load (its latch counts down once): a screen created again loads into a new one
 				SportScheduleLoader.instance = null;
@@ -104,10 +133,21 @@
 		return false;
 	}
 
-	public synchronized void addSport(SportData data) {
+	public void addSport(SportData data) {
 		if (data == null) {
 			return;
 		}
+		synchronized (this) {
+			putSport(data);
+		}
+		notifyChanged(data.getChannelId());
+	}
+
+	/**
+	 * Stores the event under its channel and tells no listener. It takes no lock itself; its
+	 * callers hold the instance lock.
+	 */
+	private void putSport(SportData data) {
 		if (sportMap == null) {
 			sportMap = new HashMap<>();
 		}
@@ -126,7 +166,21 @@
 		}
 	}
 
-	public synchronized void removeSport(SportData data) {
+	public void removeSport(SportData data) {
+		boolean removed;
+		synchronized (this) {
+			removed = dropSport(data);
+		}
+		if (removed) {
+			notifyChanged(data.getChannelId());
+		}
+	}
+
+	/**
+	 * Drops every event of the channel whose hashCode matches and answers whether any went. It
+	 * takes no lock itself; its one caller holds the instance lock.
+	 */
+	private boolean dropSport(SportData data) {
 		if (data != null && sportMap != null) {
 			List<SportData> list = sportMap.get(data.getChannelId());
 			if (list != null) {
@@ -142,13 +196,16 @@
 						iterator.remove();
 					}
 				}
+				boolean changed = temp.size() < list.size();
 				if (temp.isEmpty()) {
 					sportMap.remove(data.getChannelId());
 				} else {
 					sportMap.put(data.getChannelId(), temp);
 				}
-			}
-		}
+				return changed;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean containsSport(SportData data) {
